The student list for a class in the roll lookup shows every student the server returns, and there is no way to narrow it. In a large class, finding one student by name or student number means scrolling through every row. The list should be able to show only students whose name or student number contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. The screen also needs a reliable way to get the student shown at a given row, because filtered row positions no longer line up with the full list.

Right now the adapter is a plain one-row-per-bean mapper. `getView` takes `list.get(i)` from the list held by `CustomAdapter` and copies seven fields into the tagged `ViewHolder`. Only sex is turned into a label; the rest are shown as received. Nothing decides which beans appear. The number of rows is whatever `CustomAdapter` reports for its list, probably its size. Both screens that use this adapter build it from a `studentlistData` list they own. So the only way to narrow what is shown would be for each screen to empty and refill that list. That would throw away the server result and complicate their loading code.

Filtering belongs in the adapter, because the adapter already decides what a row is. I want a keyword that matches against the two fields a person actually types when looking for someone: the name from `getStxm()` and the student number from `getStxh()`. Grade, major and class are the same for everyone in a single class list, so matching on them adds nothing. The sex label is derived, not typed. The keyword is trimmed and lowercased once, with the default locale, when it is set. Each candidate value is lowercased the same way before `contains`. That makes letters in student numbers match regardless of case, and leaves Chinese names unaffected.

The code suggests two ways to do this, and I reject both. The first is to sort or prune `list` in place. That mutates the caller's own `studentlistData`, because the adapter is built straight from it. Once a keyword removed students, there would be no way to restore them. The second is the framework's `Filterable` with an asynchronous `Filter`. That is more machinery than a list of one class needs, and its publish step would still have to swap a second list. So I keep a separate `shownList`. With no keyword, `shownList` is the very same object as `list`. With a keyword, it is a fresh `ArrayList` of the matching beans. The unfiltered path therefore behaves exactly as today: same rows, same order. Any additions a screen makes to its list are seen through the shared reference.

Rows have to follow `shownList` everywhere. `getView` reads `shownList.get(i)` instead of `list.get(i)`. `getCount` is overridden to return `shownList.size()`, or 0 when the list is null, so the view asks only for rows that exist. Keeping `shownList` fresh is the subtle part. The screens probably refill their data list and then call `notifyDataSetChanged()`. I override that method to rebuild `shownList` before calling through to the superclass. A refreshed server result is then re-filtered automatically, and `setKeyword` can call the same method to apply a new keyword. If `CustomAdapter` has its own setter that swaps the list reference, that path also ends in a notify. I still have to confirm this. A swap without a notify would leave `shownList` pointing at the old list.

The inherited `getItem` probably indexes the full list. I cannot safely override it without knowing whether `CustomAdapter` narrows its return type to the bean. So I add a public `getStudent(int position)` that returns the bean shown at that row. Any click handler that works with a filtered list has to use it. Handlers that index `studentlistData` directly keep working while no keyword is set, and that is the only state the screens use today.

There are some edge cases. `setKeyword(null)`, an empty string and whitespace-only input all leave `keyword` null or empty. `buildShownList` then returns `list` itself, which is the full list again. A bean with a null name or null number is handled by `matches`, which returns false for null before lowercasing. The bean is kept only if its other field matches. If `list` itself is null, `buildShownList` returns it unchanged and `getCount` reports 0. The sex rule stays as it is: "1" is 男 and everything else is 女, matching the student detail. The comment above the sex line in `getView` says so, and filtering has no reason to touch it.

Here is an example. Take a list holding 张三 with number "2019A01" and 李四 with number "2019B02". Under the current lines, both rows always show, and row 0 is 张三. With the new lines, `setKeyword(" b0 ")` stores "b0". "2019b02" contains it and "2019a01" does not, so `getCount` is 1 and row 0 shows 李四. `getStudent(0)` returns 李四, while `studentlistData.get(0)` would still be 张三. `setKeyword("张")` leaves only 张三. `setKeyword(null)` brings back both rows in their original order.

Two comments become false and need mending. The header comment says every bean gets a row. The comment in `getView` says the bean comes from the list held by `CustomAdapter`. The new fields also need a comment saying that the unfiltered list is shared, not copied. I assume `getStxm()` and `getStxh()` return `String`; they are passed to `setText`, so they are probably plain strings. I also need imports for `ArrayList` and `Locale`.

A test should pin down four things. With no keyword, `getCount` equals the list size and rows keep their order. A mixed-case keyword matches a number in either case. A keyword that matches nothing gives a count of 0 and no exception. After the backing list changes and `notifyDataSetChanged()` is called with a keyword set, the new matching beans appear without calling `setKeyword` again.

@@ -1,5 +1,6 @@
 /*
- * Fills one item_my_student row for each StudentListResult.ResultinfoBean, copying name, sex,
+ * Fills one item_my_student row for each StudentListResult.ResultinfoBean whose name or student
+ * number contains the current keyword (every bean when no keyword is set), copying name, sex,
  * status, number, grade, major and class into seven TextViews. Only sex is transformed; every
  * other field is shown exactly as received.
  */
@@ -15,17 +16,50 @@
 import com.vallerix.school.base.CustomAdapter;
 import com.vallerix.school.module.home.model.StudentListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：学籍查询 某班级的学生列表，行布局与我的学员相同
  */
 public class StudentAdapter extends CustomAdapter<StudentListResult.ResultinfoBean> {
     private Context context;
+    // 过滤关键字（已去空格并转小写），null 表示显示全部
+    private String keyword;
+    // 当前显示的学生；未过滤时与 list 是同一个对象
+    private List<StudentListResult.ResultinfoBean> shownList;
 
     public StudentAdapter(Context context, List<StudentListResult.ResultinfoBean> dataList) {
         super(dataList);
         this.context = context;
+        this.shownList = list;
+    }
+
+    /**
+     * 按姓名或学号过滤显示的学生，不区分大小写；传入 null 或空白则显示全部。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前第 position 行显示的学生。过滤后行号与原列表不再对应，点击时应使用此方法。
+     */
+    public StudentListResult.ResultinfoBean getStudent(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -50,9 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Bean at position i from the list held by CustomAdapter. The getStxb test below compares
-        // from the literal, so a null value falls to the second branch without throwing.
-        StudentListResult.ResultinfoBean resultinfoBean = list.get(i);
+        // Bean at row i of the students currently shown: all of CustomAdapter's list unless a
+        // keyword narrows it. The getStxb test below compares from the literal, so a null value
+        // falls to the second branch without throwing.
+        StudentListResult.ResultinfoBean resultinfoBean = shownList.get(i);
         holder.tv_name.setText(resultinfoBean.getStxm());
         // 与学员详情一致："1"为男，其余为女
         holder.tv_sex.setText("1".equals(resultinfoBean.getStxb()) ? "男" : "女");
@@ -62,6 +97,27 @@
         holder.tv_major_name.setText(resultinfoBean.getZymc());
         holder.tv_class_name.setText(resultinfoBean.getXzbmc());
         return convertView;
+    }
+
+    /**
+     * Returns list itself when no keyword is set, otherwise a new list of the beans whose name or
+     * student number contains the keyword, in their original order.
+     */
+    private List<StudentListResult.ResultinfoBean> buildShownList() {
+        if (keyword == null || keyword.length() == 0 || list == null) {
+            return list;
+        }
+        List<StudentListResult.ResultinfoBean> result = new ArrayList<>();
+        for (StudentListResult.ResultinfoBean bean : list) {
+            if (matches(bean.getStxm()) || matches(bean.getStxh())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
